Requesting the graph's Context early in startup, while the application is still attaching its base context, fails with a NullPointerException, even though the application object has already been supplied. The Context should be available as soon as the module has its application, and should be the same object the graph gives out as the application. Startup code that needs a Context should not depend on that timing.

The context is the one root object that is not handed back from a stored reference. provideApplicationContext calls getApplicationContext() on mTalvenexApplication and returns whatever comes back, so the result depends on when the first request happens. The platform only starts answering that call with the application once the application object has been created and attached. While attachBaseContext is running, the call returns null, and the header comment already says that a null result ends in a NullPointerException on first request. The module holds a perfectly good application at that moment and still fails to supply a Context.

The detour brings nothing in return. An Application is itself a Context, and in a normal process the application context is that very object. Returning the stored reference directly removes the timing dependency and makes the Context binding agree with the application binding by construction. I considered keeping the call and falling back to the application when it gives null, but that leaves two sources for one object and a branch that matters only during startup. The direct return is shorter and has one answer.

Take an application A whose attachBaseContext is still running. Under the present line, getApplicationContext() gives null, and the request for a Context throws. Under the new line the request gives A. Now take the same A from onCreate onwards: the present line gives A by way of the platform, and the new line gives A from the field. The ordinary case therefore keeps its result, and since the method is @Singleton, an early first request now leaves A in the component for everyone who asks later.

There are two limits. If the application class overrides getApplicationContext() to return some wrapper, consumers of Context would receive the application instead of that wrapper; that is improbable, but it still has to be checked before this goes in. Also, handing out A before its base context is set does not make A fully usable: a consumer that calls resource or file methods on it straight away will still fail until attachment has happened. What the module can promise is the right reference, and holding on to it is safe. The method keeps its name, return type and scope, so the provider factory that calls it and treats the result as a Context works as before.

Two comments become false and have to follow. The header says the context is read from the application as an exception to the stored references, and the comment in the method says it returns something other than the application object. Both should state that one object is served under two types. A test should build the module with an application whose getApplicationContext() returns null and assert that provideApplicationContext() returns that same instance, identical to what provideTalvenexApplication() gives. The null stub matters, because a fully started application would pass under the present line too.

@@ -1,7 +1,8 @@
 /*
- * Supplies the graph's root objects. All five are passed in by the caller, and the provide methods
- * hand back the stored references, except the context, which is read from the application. Four
- * methods are @Singleton and are cached by the component; the navigation controller and intent
+ * Supplies the graph's root objects. All five are passed in by the caller, and every provide method
+ * hands back a stored reference. The application is served under two types, as itself and as the
+ * graph's Context, and both requests yield the same object, however early in startup they are made.
+ * Four methods are @Singleton and are cached by the component; the navigation controller and intent
  * filter are unscoped but still return the same stored fields. A null result from any of them
  * causes a NullPointerException when that object is first requested.
  */
@@ -50,9 +51,14 @@
     @Provides
     @Singleton
     Context provideApplicationContext() {
-        // Returns the application's context rather than the application object itself; the
-        // component caches this first result.
-        return this.mTalvenexApplication.getApplicationContext();
+        // The application is itself the process-wide Context, so the stored reference is returned
+        // directly. Do not go through getApplicationContext() here: it returns null while the
+        // application is still inside attachBaseContext(), and a request made that early would
+        // fail although the application is already known.
+        //
+        // The component caches this first result. A consumer that receives it before the base
+        // context is attached may keep the reference, but must not call into it until then.
+        return this.mTalvenexApplication;
     }
 
     @Provides
